Tapping a preset in the preset design list can go wrong in two ways. First, a tap whose position equals the number of loaded presets gets past the position check, and the copy then fails with an index error on the background thread. Second, when the preset group cannot be copied (no database, group unavailable, no items), the panel editor still opens. It then works on whatever group id was left from before, or on none at all. A tap should only start a copy for a preset that really exists, and the editor should open only when a new group was created.

Today onItemClick rejects a tap only when `position > mItemList.size()`. The list index runs from 0 to size minus one, so position equal to size passes the check. A negative position passes it too. The position is handed to AsyncTaskInsertDecoDB unchanged, and doInBackground calls `mItemList.get(selIdx)` with it. Take three loaded presets and position 3. The check `3 > 3` is false, the task starts and shows the progress dialog, and `get(3)` then throws IndexOutOfBoundsException in the background. The task never reaches onPostExecute; AsyncTask rethrows the exception on the worker thread and the app crashes. With the bound written as `position < 0 || position >= mItemList.size()`, position 3 returns at once and nothing starts.

There is a second weakness at the same spot. doInBackground reads mItemList from a worker thread. The list is a plain ArrayList, and getFileList fills it and hands it to the adapter on the UI thread. The only thing the copy needs from the list is the preset's groupId. I read that groupId in onItemClick, right after the bounds check, and pass it to the task as its Integer parameter. The background work then never touches mItemList. The task's parameter type is already Integer, so only what the value means changes: it is now a group id, not a position. The list's elements are always non-null, because getFileList only adds freshly built items. So I do not add a null check for the selected element.

The bigger problem is in onPostExecute. It always calls `startPanelEditor(null, PanelConst.PANEL_EDITOR_CALL_FROM_VEGA, false)`. A comment there even says it does so whether or not a copy happened. doInBackground sets mGroupId only inside the innermost branch, after it has cloned the items under a fresh id from getNewDecoGroupId. If DecoApplication.getDb() returns null, if isGroupAvailable is false, or if getGroupItemsFromDb returns null, mGroupId keeps its old value. Say the user first opened a preset that was copied into group 12, and then taps a preset whose group 7 is not available. The editor opens on group 12 again and looks as if it were the new preset. On a fresh fragment it opens on whatever default mGroupId holds. Either way the user edits something they did not pick.

To fix that, the task has to report whether the copy happened. The natural carrier is AsyncTask's Result type. I change it from Void to Boolean. doInBackground keeps a local flag, sets it true next to `mGroupId = newGroupId`, and returns it. The early exit for a cancelled task returns Boolean.FALSE. onPostExecute always hides the progress dialog and always clears mAsyncInsertDecoDB. It opens the editor only when the result is true. Otherwise it logs a warning with Log.w, in the same way getFileList reports its failures. I thought about showing a toast instead. The file only has string resources for the long-click hint and the loading text, though, and neither fits. A quiet return to the list is still much better than opening the wrong group. A second field on the fragment could also carry the outcome, but the task result is scoped to the one run, and the worker thread does not have to write any more shared state.

Some edge cases. onCancelled still clears the guard, and AsyncTask does not call onPostExecute for a cancelled task. So the Boolean.FALSE returned in that case is never seen, and a later tap can still start over. mIsNeedToRemoveDB stays set before the copy, as its comment says, even when nothing ends up copied. I leave that alone, because it belongs to the base class's cleanup. When a group exists but has no items yet, the list returned is empty but not null. In that case mGroupId is set to a new id with no rows, and the editor opens as it does today. I keep that, because an empty group is still a group that was really created.

Several comments turn false and have to be fixed. The class header says onPostExecute starts the editor. The onPostExecute comment says it does so either way. The onItemClick code now needs to say why the bound is what it is. The comment on the guard field and the one-copy-at-a-time comment stay true.

A test should pin these cases down. A tap at position equal to the list size and a tap at a negative position start no task. A tap on a preset whose group is unavailable leaves mGroupId as it was and does not launch the editor. A tap on a preset with items launches the editor with mGroupId equal to the new id from getNewDecoGroupId.

@@ -2,8 +2,9 @@
  * Shows the preset designs offered by PresetProvider as a thumbnail list and, when one is tapped,
  * copies that preset's group into a new group in the deco database before opening the panel
  * editor. getFileList fills mItemList once, from the provider's rows of type 0. onItemClick then
- * starts AsyncTaskInsertDecoDB: its doInBackground does the copy off the UI thread, and its
- * onPostExecute starts the editor. The mAsyncInsertDecoDB field is the shared guard; it is set on
+ * starts AsyncTaskInsertDecoDB with the preset's group id: its doInBackground does the copy off
+ * the UI thread, and its onPostExecute starts the editor only when a new group was created. The
+ * mAsyncInsertDecoDB field is the shared guard; it is set on
  * click and cleared when the task finishes or is cancelled, so a second tap while a copy runs is
  * ignored. Long presses only show a hint toast.
  */
@@ -63,16 +64,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(isOpenAnimationComplete() == false) return;
         
-        if(mItemList == null || position > mItemList.size()) return;
+        // position indexes mItemList directly, so it must lie in 0..size-1.
+        if(mItemList == null || position < 0 || position >= mItemList.size()) return;
         // Only one copy may run at a time, so taps made while the progress dialog shows are
         // dropped.
         if(mAsyncInsertDecoDB != null) return;
 
+        // The group id is read here on the UI thread, so the background copy never touches
+        // mItemList.
+        int selGroupId = mItemList.get(position).groupId;
+
         mAsyncInsertDecoDB = new AsyncTaskInsertDecoDB();
-        mAsyncInsertDecoDB.execute(position);
-    }
-    
-    private class AsyncTaskInsertDecoDB extends AsyncTask<Integer, Void, Void> {
+        mAsyncInsertDecoDB.execute(selGroupId);
+    }
+    
+    /**
+     * Copies the preset group whose id is passed as the parameter; the result tells whether a new
+     * group was created.
+     */
+    private class AsyncTaskInsertDecoDB extends AsyncTask<Integer, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             CommonProgress.showProgress(getActivity(), getResources().getString(
@@ -80,19 +90,18 @@
         }
         
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Boolean doInBackground(Integer... params) {
             // Stops before any database work if the task was cancelled or the guard field has
             // already been cleared.
-            if(isCancelled() || mAsyncInsertDecoDB == null) return null;
+            if(isCancelled() || mAsyncInsertDecoDB == null) return Boolean.FALSE;
             
             // copy data in db!!
-            int selIdx = params[0].intValue();
+            int selGroupId = params[0].intValue();
+            boolean copied = false;
             
             // This is set before copying, so the flag is on even when the copy below finds nothing
             // to do.
             mIsNeedToRemoveDB = true;
-            
-            int selGroupId = mItemList.get(selIdx).groupId;
 
             DecoDb decoDb = DecoApplication.getDb();
             if(decoDb != null && decoDb.isGroupAvailable(selGroupId)) {
@@ -126,21 +135,26 @@
                     
                     // assign to the group id we are using
                     mGroupId = newGroupId;
+                    copied = true;
                 }
             }
 
-            return null;
-        }
-        
-        @Override
-        protected void onPostExecute(Void unused) {
-            // Runs on the UI thread and starts the editor whether or not a copy happened. The
-            // guard is cleared only after that, so taps stay blocked until the editor has been
-            // launched.
+            return Boolean.valueOf(copied);
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            // Runs on the UI thread. The editor is opened only when a new group was created,
+            // since otherwise mGroupId would still name an earlier group. The guard is cleared
+            // only after that, so taps stay blocked until the editor has been launched.
             CommonProgress.hideProgress();
             
-            // start panel editor
-            startPanelEditor(null, PanelConst.PANEL_EDITOR_CALL_FROM_VEGA, false);
+            if(copied != null && copied.booleanValue()) {
+                // start panel editor
+                startPanelEditor(null, PanelConst.PANEL_EDITOR_CALL_FROM_VEGA, false);
+            } else {
+                Log.w(TAG, "Preset group was not copied, panel editor not started");
+            }
             
             mAsyncInsertDecoDB = null;
         }
